The multi-pointer helper reads the pointer action constants but gives callers no way to use them. There is no way to ask how many pointers an event carries, what its masked action is, or which pointer an action refers to. Asking for the second pointer of a one-finger event also behaves unevenly. The X getter prints the failure and returns -1. The Y getter lets the exception escape. The helper should cover the rest of the multi-pointer reads and turn any out-of-range pointer index into the same -1 fallback for both coordinates.

The static initializer loads three values from MotionEvent: ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MASK. If anything goes wrong, it falls back to -1, -1 and 0xff. The two coordinate getters then reflect getX(int) and getY(int). That is all the class offers. Anyone who wants to know whether a pointer went down, or which finger it was, has to take the raw action from the event and mask it by hand. The fields give only the mask and the action codes. The pointer index bits that sit above the mask are not covered at all. A compat class for multi-pointer events that cannot answer "which pointer" or "how many pointers" is only half done.

The second gap is in the getters. Both hand the index straight to the reflective call and never check it against the event. The zoom detector always asks for pointers 0 and 1, so whether pointer 1 exists depends on the event it is handed. When it does not, the outcome depends on which getter is called. getPointerX wraps the call in a try block, prints the exception and returns -1. getPointerY has no catch. Its comment says so plainly, so whatever ReflectUtils.invokeMethod throws for a bad index goes up into the caller. Two methods that are meant to be mirror images behave differently on the same bad input.

I will add a pointer count helper that reflects getPointerCount the same way getPointerX reflects getX. It catches and prints any exception and unboxes a non-null result. If the call fails, it falls back to 1, since every MotionEvent has at least one pointer. Both coordinate getters then check the index against that count before they reflect. An index below zero, or at or above the count, returns -1 straight away. That is the value getPointerX already produces when its reflective call fails, so the fallback stays the same and just comes earlier. getPointerY also gets the same try/catch as getPointerX. Its parameter is already called e, so the catch variable has to be named ex to avoid a clash.

The check goes after the PatchProxy call, not before it. The proxy has always had the first word on these methods, and a patch may want to handle out-of-range indices itself. Putting the check first would take that away. The new helpers, for count, masked action and action index, do not go through the proxy at all. They are new entry points, and I would rather not invent proxy slots for them. The header comment has to change to say that only the coordinate getters consult the proxy, and that an out-of-range index now yields -1 too.

For the action index I need ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The obvious move is to add them to the existing try block, but the comment on that block gives the reason not to: one failure resets every value in it to its fallback. The index constants are newer than the pointer action constants. Putting them in the same block would mean a platform lacking them also loses valid pointer down and up codes. So they get their own static block with their own fallbacks, 0xff00 and 8. These match the layout the action masking already assumes, since 0xff00 is exactly the bits above the 0xff mask. The existing comment about "all three reads" stays true as written.

The masked action helper is the raw getAction() value ANDed with actionMask. getAction() has been on MotionEvent since the first platform version, so it needs no reflection. The action index helper is getAction() ANDed with pointerIndexMask, then shifted right by pointerIndexShift.

Take a second finger going down. The raw action is ACTION_POINTER_DOWN with index 1 in the high byte, which is 5 | (1 << 8), or 261. Today the caller gets nothing from the class beyond the constants. With the new helpers, the masked action is 261 & 0xff, which is 5, the same as pointerDownAction. The action index is (261 & 0xff00) >> 8, which is 1.

Now take a one-finger event at x = 120.5 passed to getPointerX(event, 1) and getPointerY(event, 1). Today getPointerX reflects getX(1). That probably fails inside the framework, so it prints the failure and returns -1. getPointerY reflects getY(1) and lets the failure escape. With the change, getPointerCount returns 1, so index 1 fails the bound check and both return -1 without reflecting getX or getY. For index 0 on the same event, nothing changes: the check passes and getX(0) gives 120.5 as before.

The caller-visible differences are that getPointerY no longer throws, and both getters skip the coordinate reflection for indices outside the pointer count. The public names the zoom detector uses stay as they are, with the same signatures. Tests should check four things. An index equal to the pointer count returns -1 from both getters. A negative index returns -1. Index 0 still returns the real coordinate. For the action 261 example, the masked action is 5 and the action index is 1.

@@ -1,9 +1,11 @@
 /*
- * Reads MotionEvent's multi-pointer action constants and per-pointer coordinates by reflection, so
- * callers get fallback values instead of a failed lookup. The nested class loads the three
- * constants once, in its static initializer. Each coordinate getter first offers the call to the
- * Robust PatchProxy. It runs the reflective path only when the proxy does not report the call as
- * supported. A null reflective result gives -1.
+ * Reads MotionEvent's multi-pointer action constants, pointer count and per-pointer coordinates by
+ * reflection, so callers get fallback values instead of a failed lookup. The nested class loads the
+ * three action constants once, in its static initializer, and the pointer index mask and shift in a
+ * second, separate one. Each coordinate getter first offers the call to the PatchProxy. It runs the
+ * reflective path only when the proxy does not report the call as supported. An index outside the
+ * event's pointer count, a failed reflective call or a null result gives -1. The pointer count,
+ * masked action and action index helpers do not go through the proxy.
  */
 package com.homework.record.errors.view;
 
@@ -25,6 +27,8 @@
         public static int pointerDownAction;
         public static int pointerUpAction;
         public static int actionMask;
+        public static int pointerIndexMask;
+        public static int pointerIndexShift;
 
         static {
             // All three reads share one try block, so a failure on any of them, including a failed
@@ -43,12 +47,30 @@
             }
         }
 
+        static {
+            // Kept apart from the block above so that missing index constants do not reset the
+            // pointer action codes as well.
+            try {
+                pointerIndexMask = (int) ReflectUtils.getStaticField(MotionEvent.class.getName(), "ACTION_POINTER_INDEX_MASK");
+                pointerIndexShift = (int) ReflectUtils.getStaticField(MotionEvent.class.getName(), "ACTION_POINTER_INDEX_SHIFT");
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The fallbacks are the bits above actionMask and a shift of one byte.
+                pointerIndexMask = 0xff00;
+                pointerIndexShift = 8;
+            }
+        }
+
         public static float getPointerX(MotionEvent motionEvent, int index) {
             // If the proxy reports the call as supported, its boxed Float is returned and the
             // reflective path is skipped.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{motionEvent, new Integer(index)}, null, changeQuickRedirect, true, 21668, new Class[]{MotionEvent.class, Integer.TYPE}, Float.TYPE);
             if (proxyResult.isSupported) {
                 return (Float) proxyResult.result;
+            }
+            // An index outside the event's pointers gives -1 without a reflective call.
+            if (index < 0 || index >= getPointerCount(motionEvent)) {
+                return -1;
             }
             Object value = null;
             try {
@@ -70,8 +92,17 @@
                 return (Float) proxyResult.result;
             }
 
-            // Calls getY(int) by name without a local catch. A null result falls through to -1.
-            Object value = ReflectUtils.invokeMethod(e, "getY", new Class[]{Integer.TYPE}, new Object[]{i});
+            if (i < 0 || i >= getPointerCount(e)) {
+                return -1;
+            }
+            Object value = null;
+            try {
+                // Calls getY(int) by name. An exception is printed and leaves value null, which
+                // makes the method return -1.
+                value = ReflectUtils.invokeMethod(e, "getY", new Class[]{Integer.TYPE}, new Object[]{i});
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             if (value != null) {
                 return ((Float) value).floatValue();
             }
@@ -79,6 +110,28 @@
 
         }
 
+        public static int getPointerCount(MotionEvent motionEvent) {
+            Object value = null;
+            try {
+                // Calls getPointerCount() by name. A failure falls back to a single pointer.
+                value = ReflectUtils.invokeMethod(motionEvent, "getPointerCount", new Class[0], new Object[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (value != null) {
+                return ((Integer) value).intValue();
+            }
+            return 1;
+        }
+
+        public static int getActionMasked(MotionEvent motionEvent) {
+            return motionEvent.getAction() & actionMask;
+        }
+
+        public static int getActionIndex(MotionEvent motionEvent) {
+            return (motionEvent.getAction() & pointerIndexMask) >> pointerIndexShift;
+        }
+
 
     }
 }
